When a user has blocked media access so firmly that the system no longer asks, our video fragments reach a dead end. The denied hook just runs, and asking again only brings the same denial. A fragment should be able to opt in to offering the app settings screen in that case. When the user returns, it should continue as granted if media access is now held, and otherwise get its denied hook then, not before. An opted-in fragment that handles activity results itself must pass them to the base class. Fragments that do not opt in must behave exactly as they do today.

The base class forwards every denial in the same way. onPermissionsDenied(requestCode, perms) drops the request code and hands perms to the abstract hook, whatever kind of denial it is. A user who declined once and a user who told the system to stop asking therefore look identical to a subclass. In the second case another request shows no system dialog and comes straight back as a denial, so the only way forward is the app settings screen, and nothing here leads there.

EasyPermissions already covers both halves of this. permissionPermanentlyDenied tells whether the system would still explain or ask for a permission, and AppSettingsDialog shows a prompt that opens the settings page and reports back through onActivityResult. Since the class is already built on that library, I prefer these to a hand-written dialog and intent. The prompt uses the library's default texts, so no new string resource is needed.

The feature has to be optional. Subclasses may already react to a denial with a message or a dialog of their own, and a second prompt on top would be wrong. I add an open property that defaults to false, next to isRationaleDialogShown, and a fragment overrides it to take part. With the default, the first condition in onPermissionsDenied fails and perms goes to the hook as before.

Not every blocked permission deserves the detour. The granted callback already lets a partial grant proceed as long as it includes media access, which is READ_MEDIA_VIDEO from TIRAMISU on and READ_EXTERNAL_STORAGE below it. If some other member of the set is blocked, sending the user to settings would interrupt something that works. For that reason I test only the media permission, and not the library's broader check for any blocked permission in the list.

Two helpers carry the choices by SDK level: one for the required set and one for the media permission. onPermissionsGranted(requestCode, perms) computes both with local values at present, and the new code needs the same answers in two more places. Moving them out keeps the partial-grant rule and the settings rule from drifting apart. The condition in the granted callback keeps its meaning and its order of evaluation, since it still looks for media access in perms and then checks that the whole set is not held.

One trap is a permission that is already held. As far as I know, declining the library's rationale dialog reports the whole requested set as denied, including members the app already has. For a held permission the system also has no rationale to show, so permissionPermanentlyDenied would return true for it. The check therefore also requires that hasPermissions is false for the media permission. Otherwise a user with video access who declines the rationale for something else would be sent to settings for nothing.

Timing of the denied hook is the other design question. I could call it first and then open the prompt, but a subclass that closes its screen on denial would be leaving just as the prompt starts, and it might later receive a grant after having given up. I hold the hook back instead. While the prompt is open neither hook has run, and on return exactly one of them does. That also keeps the documented promise that the granted hook runs at most once per request: media access was refused, so neither the partial-grant branch nor the full-grant re-run applies. The comment on that hook needs the third route added.

On return I ignore resultCode, because closing the settings page typically reports a cancelled result even when the user has switched the permission on. I check the actual state and collect the members of the required set that are still missing. If media access is among them, the denied hook receives that list; otherwise the granted hook runs, even if a lesser permission is missing, which matches the partial-grant rule. I do not call getPermission() here, since a permission that is still blocked would bring the prompt up again at once.

Take API 33 with perms holding only READ_MEDIA_VIDEO, blocked for good. Today the hook immediately gets that one-element list, and the same happens on each later attempt. With the option on, the settings prompt opens instead. If the user enables video access there, onPermissionsGranted() runs; if the user cancels, onPermissionsDenied receives a list that includes READ_MEDIA_VIDEO. Now take API 30 with READ_EXTERNAL_STORAGE declined once, where the system would still show a rationale. permissionPermanentlyDenied is false, so the hook gets perms directly, with the option on or off.

The activity result path needs care, because MultiSelectVideoFragment compares its own requestCode with PERMISSION_REQUEST_CODE, which is 124. I use the dialog's default request code, which is a different number, so the two do not meet. The handler also returns early when the option is off, so a fragment that already shows this library dialog itself gets no unexpected hook calls. An opted-in fragment that overrides onActivityResult without calling super would never hear back, so the property's comment says so.

Leaving for the settings screen takes the app to the background just as a permission request may. The header says getPermission() sets the AppOpenManager ad flag before requesting, so I set it before the prompt as well, which should keep an app-open ad from greeting the returning user. How the flag is cleared is probably the job of the subclasses or the manager, and that still has to be checked for the first fragment that opts in. The header's claim that subclasses see only the two abstract hooks also stops being true and has to mention the option.

Tests should pin down that the default leaves a blocked denial going straight to the hook, and that an opted-in fragment gets no hook until the result arrives. They should then cover a return with and without media access, a blocked permission other than the media one, and a held media permission that appears in perms. One limit remains: on some versions, dismissing the very first system dialog may look like a permanent denial. The prompt then appears earlier than strictly necessary, but the user can cancel it and the denied hook still follows.

@@ -3,24 +3,34 @@
  * from FolderFragment. getPermission() picks the set by SDK level. It then either calls
  * onPermissionsGranted() or sets the AppOpenManager ad flag and requests the set under code 124.
  * The forwarded result reaches the granted and denied callbacks, and a full grant re-runs
- * getPermission(). Subclasses see only the two abstract hooks.
+ * getPermission(). Subclasses see the two abstract hooks and may opt in to offersAppSettings, which
+ * leads the user to the app settings screen once the system no longer asks for media access.
  */
 package com.caldarel.hdvideoplayer.ui.basefragment
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_VIDEO
+import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.ui.folder.FolderFragment
 import com.caldarel.hdvideoplayer.utils.AppOpenManager
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 abstract class BaseVideoFragment : Fragment(), EasyPermissions.PermissionCallbacks,
     EasyPermissions.RationaleCallbacks {
 
     var isRationaleDialogShown=false
+
+    /**
+     * Override with true to offer the app settings screen when media access is permanently denied.
+     * onPermissionsDenied() then waits until the user is back and runs only if media access is
+     * still missing. A subclass that overrides onActivityResult() must call super for this to work.
+     */
+    protected open val offersAppSettings: Boolean = false
 
     /**
      * Re-run by EasyPermissions after a full grant for this code; the granted callback leaves a
@@ -65,8 +75,8 @@
 
     abstract fun onPermissionsDenied(deniedPermissions: List<String>)
     /**
-     * For one completed request this runs at most once: from the partial-grant branch or from the
-     * full-grant re-run.
+     * For one completed request this runs at most once: from the partial-grant branch, from the
+     * full-grant re-run or, with offersAppSettings, on the return from the app settings screen.
      */
     abstract fun onPermissionsGranted()
 
@@ -81,21 +91,56 @@
      * hasPermissions is false and the hook runs. Once every member is held, this skips.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        val tiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        val required = if (tiramisu) FolderFragment.PERMISSIONS2_Folder else FolderFragment.PERMISSIONS_Folder
         // A partial grant goes on only with media access.
-        if ((if (tiramisu) READ_MEDIA_VIDEO else READ_EXTERNAL_STORAGE) in perms &&
-            !EasyPermissions.hasPermissions(requireContext(), *required)) {
+        if (mediaPermission() in perms &&
+            !EasyPermissions.hasPermissions(requireContext(), *requiredPermissions())) {
             onPermissionsGranted()
         }
     }
 
     /**
      * The request code is dropped, so subclasses cannot tell requests apart.
+     * With offersAppSettings, a permanent denial of media access opens the settings prompt instead,
+     * and onActivityResult() below calls the matching hook.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        onPermissionsDenied(perms)
+        if (offersAppSettings && isMediaPermissionBlocked(perms)) {
+            AppOpenManager.setShowingAd(true)
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            onPermissionsDenied(perms)
+        }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!offersAppSettings || requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+        // The result code says nothing about the permissions, so check what is held now.
+        val missing = requiredPermissions().filterNot {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+        if (mediaPermission() in missing) {
+            onPermissionsDenied(missing)
+        } else {
+            onPermissionsGranted()
+        }
+    }
+
+    private fun isMediaPermissionBlocked(perms: List<String>): Boolean {
+        val media = mediaPermission()
+        // A held permission has no rationale either, so it would pass as permanently denied.
+        return media in perms &&
+            !EasyPermissions.hasPermissions(requireContext(), media) &&
+            EasyPermissions.permissionPermanentlyDenied(this, media)
+    }
+
+    private fun requiredPermissions() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) FolderFragment.PERMISSIONS2_Folder
+        else FolderFragment.PERMISSIONS_Folder
+
+    private fun mediaPermission() =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) READ_MEDIA_VIDEO
+        else READ_EXTERNAL_STORAGE
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
